Binding a social login to an existing account gives the user no feedback except on success. A rejected bind, or a server reply that the account is new, does nothing visible: the form just sits there. The submit button also stays live during the request, so impatient taps can start several bind requests for the same token.

An unsupported platform currently reaches the bind call with no platform at all. The screen should block repeat submits while a request is running and report a failed bind clearly. It should also refuse unsupported platforms up front and let the user try again after a failure.

Today `onSubmit` reads the two fields and trims them. If either is empty it shows a toast and returns. Otherwise it hands the token, openid, decoded platform and credentials to `LoginUtil.bind` along with an anonymous `LoginCallback`. Only `loginSuccess` has a body. It posts a `LoginEvent`, sets `RESULT_OK` and finishes the activity. Both `newUser` and `loginFailed` are empty. On the failure paths the user therefore sees nothing. No message appears, no field changes, and nothing tells them the password was wrong or the account was not matched.

The second weakness follows from the first. Nothing marks a request as running. `LoginUtil.bind` probably goes to the network and answers later through the callback, so the submit button stays tappable the whole time. Two quick taps with valid input call `LoginUtil.bind` twice with the same token and credentials. If both succeed, `loginSuccess` runs twice, posts two login events and calls `finish` twice. At best that is noise. At worst the server sees a duplicate bind.

The third gap is the platform. The field comment already says `platform` stays null when the stored code matches no case, and `newInstance` stores -1 for any `SHARE_MEDIA` value outside WEIXIN, QQ and SINA. In that case `init` leaves `platform` null, and `onSubmit` still passes the null into `LoginUtil.bind`. Whatever the bind code does with a null platform, it cannot produce a correct bind. The user should be told this platform cannot be bound, instead of the request going out at all.

I want one small piece of state: a `binding` flag that is true from the moment a request starts until its callback comes back with a failure. `onSubmit` checks it first and returns early if a request is already running. After the empty-field check and the new platform check pass, it sets the flag. The submit button mirrors the flag as a disabled state, so the user can see the tap registered. I route both through a single private `setBinding(boolean)` so the flag and the button never disagree.

Holding the button needs a view reference. The button is already wired by `@OnClick(R.id.btn_submit)`, and ButterKnife allows a `@BindView` on the same id, so I add a `btn_submit` field typed as plain `View`. `setEnabled` is all I call on it, and `View` keeps me from assuming the concrete widget class the layout uses. `View` is already imported.

I considered letting `ButterKnife`'s click handler simply ignore taps through some debounce, or disabling the button inline inside `onSubmit` and the callbacks. A time-based debounce guesses at how long the request takes. It still lets a second request through if the server is slow. Scattering `setEnabled` calls over three callbacks invites a path that forgets one. A single flag plus a setter is the smallest thing that matches the real lifetime of the request.

For the failure paths I add `onBindFailed`, which both `loginFailed` and `newUser` call. I treat `newUser` as a failure here. On this screen the user claims an existing account, so an answer that treats them as a new user probably means the credentials did not match a known account. Either way, nothing was bound, and the user needs to retry. `onBindFailed` clears the flag, which re-enables the button, and shows a toast in the same style as the existing one: "绑定失败，请检查用户名和密码!". It then empties the password field and puts focus on it, because a wrong password is the most likely cause and the username can stay as typed.

Callbacks can arrive late. The user may leave the screen while the request is still out. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbinder nulls out the bound view fields. So by the time `loginFailed` fires, `btn_submit` and `edit_password` may be null. `setBinding` therefore touches the button only when it is non-null. `onBindFailed` returns before the toast if the fragment is no longer added, and guards `edit_password` the same way. The flag itself is still reset, so a recreated view starts usable.

The same lateness affects `loginSuccess`. It calls `getActivity()` twice, and a detached fragment returns null there, which would throw. I keep the order the existing comment describes: the event is posted first, then the result is set and the activity finishes. I fetch the activity once into a local and skip the result and finish when it is null. Posting the event still happens unconditionally, because subscribers elsewhere should learn of the login even if this screen is gone.

View recreation is the other side of that. If the fragment's view is torn down and rebuilt while a request is running, the fresh button would come up enabled even though `binding` is still true. Calling `setBinding(binding)` at the end of `init` reapplies the current state to whatever view now exists. When no request is running this is a no-op beyond enabling the button, which is its default anyway.

The platform check sits after the empty-field check, so the existing toast "用户名密码必须填写!" keeps its priority. When `platform` is null, it shows "暂不支持该平台绑定!" and returns without calling `LoginUtil.bind` and without setting the flag, so nothing is left disabled. Callers of `newInstance` are unaffected. The sign-in screen still passes its token, openid and platform the same way, and the stored argument format is untouched.

Take two concrete runs. First, a WEIXIN login, stored as code 0, with name "alice" and a wrong password, tapped twice quickly. Now, `LoginUtil.bind` is called twice, `loginFailed` runs twice, and the screen shows nothing. With the change, the first tap sets `binding` to true and disables the button. The second tap returns at the flag check. When `loginFailed` arrives the button is re-enabled, the failure toast appears, and the password field is emptied with focus. Second, a platform outside the three mapped ones is stored as -1 and decodes to a null `platform`. Now, "alice" and any password send a bind with a null platform. With the change, the unsupported-platform toast appears and no request is made.

A test should pin down the following. With a request in flight, a second `onSubmit` makes no further call to `LoginUtil.bind`. Either failure callback re-enables submission and shows the failure toast. A null platform never reaches `LoginUtil.bind` and leaves the button enabled. A failure callback delivered after `onDestroyView` neither throws nor shows a toast. On success the login event is still posted and the activity finishes with `RESULT_OK` exactly as before.

@@ -49,6 +49,11 @@
     public EditText edit_user;
     @BindView(R.id.edit_password)
     public EditText edit_password;
+    /**
+     * The submit button; disabled while a bind request is in flight.
+     */
+    @BindView(R.id.btn_submit)
+    public View btn_submit;
     private Unbinder unbinder;
     private RegisterAndBindModel mode;
     private String accessToken;
@@ -57,6 +62,11 @@
      * Stays null when the stored code matches no case, for example -1.
      */
     private SHARE_MEDIA platform;
+    /**
+     * True from the start of a bind request until a failure callback arrives; blocks repeated
+     * submits so the same token is not bound twice.
+     */
+    private boolean binding;
 
     public static BindUserFragment newInstance(String accessToken, String openid, SHARE_MEDIA platform) {
         Bundle args = new Bundle();
@@ -112,10 +122,17 @@
         // The title is a fixed string here and is not read from the arguments.
         initToolbarNav(toolbar, "绑定已有旧账号");
         adapterToolbar(appbar);
+        // A recreated view must reflect a request that is still running.
+        setBinding(binding);
     }
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
+        // A bind request is already running; ignore the tap until it answers.
+        if (binding) {
+            return;
+        }
+
         String name = edit_user.getText().toString().trim();
         String pwd = edit_password.getText().toString().trim();
 
@@ -125,6 +142,14 @@
             showToast("用户名密码必须填写!");
             return;
         }
+
+        // The stored code matched no known platform, so there is nothing valid to bind.
+        if (platform == null) {
+            showToast("暂不支持该平台绑定!");
+            return;
+        }
+
+        setBinding(true);
 
         LoginUtil.LoginCallback callback = new LoginUtil.LoginCallback() {
             @Override
@@ -132,24 +157,56 @@
                 // The event is posted before the activity finishes, so subscribers learn of the
                 // login. RESULT_OK then tells the caller the bind succeeded.
                 RxBus.getDefault().post(new LoginEvent(true));
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // The user may have left the screen while the request was running.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
 
             @Override
             public void newUser() {
-
+                // No existing account was matched, so nothing was bound.
+                onBindFailed();
             }
 
             @Override
             public void loginFailed() {
-
+                onBindFailed();
             }
         };
 
         // The token, openid and decoded platform saved in `init` are passed along with the typed
         // name and password; the result arrives through `callback`.
         LoginUtil.bind(getContext(), accessToken, openid, platform, name, pwd, callback);
+    }
+
+    /**
+     * Records whether a bind request is running and mirrors it on the submit button. The button
+     * may already be unbound when a late callback arrives, so it is only touched while it exists.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!binding);
+        }
+    }
+
+    /**
+     * Re-enables the form after a rejected bind, tells the user, and asks for the password again.
+     */
+    private void onBindFailed() {
+        setBinding(false);
+        if (!isAdded()) {
+            return;
+        }
+        showToast("绑定失败，请检查用户名和密码!");
+        if (edit_password != null) {
+            edit_password.setText("");
+            edit_password.requestFocus();
+        }
     }
 
     @Override
